The test host does not reliably return the process to a clean state. If a host is started again without `TestHost.stop`, Retrofit keeps the Android platform for good. If start-up fails halfway, the backend keeps running and the test reports a second, misleading failure. If one clean-up step throws, the rest are skipped.

Make clean-up complete in all three cases, reporting the first failure and keeping later ones with it. `TestHost.forget` should also clear the Retrofit platform, Picasso and auth listeners that an unstopped host leaves. Normal start and stop must behave as today, so that tests don't influence each other.

`TestHost` changes state that belongs to the whole process: a system property, Retrofit's static platform, WorkManager's instance, Picasso's singleton, the file provider's cache and the auth stand-in's listeners. All of that outlives a single test, so the host is only useful if every path out of it puts things back. At present just one path does so completely, namely a `start` that succeeds, followed by a `stop` in which nothing throws.

The clearest fault is in how the JVM's Retrofit platform is saved. `start` assigns `jvmRetrofitPlatform` unconditionally from whatever `retrofitPlatform` returns, which is the platform that was set just before. That is the JVM's platform only if the previous host was stopped. The comment on `forget` already speaks of tests that don't stop the host, and one runner in the program calls `TestHost.start()` and then only `server.stop()`, so this order of calls is real.

Take two starts with only `server.stop()` between them, then a `TestHost.stop`. Call the JVM's platform P and the two Android instances A1 and A2. Today the first start saves P and installs A1, and the second start installs A2 and saves A1 over P. The final stop then installs A1, so Retrofit stays on Android and P is lost. With the new code the second start sees that `jvmRetrofitPlatform` is not null and leaves P there, so the final stop installs P and sets the field to null. The next start saves P afresh.

The field therefore gets a precise meaning: it is non-null exactly while the Android platform stands in for the JVM's. Setting it to null when the platform is given back is what makes the "only if null" check correct. Without that reset, the check would still work as long as P never changes, but the field would no longer tell whether there is anything to give back.

The second fault is a start that fails partway. `BackendServer.start()` runs first, and then providers are created through reflection, any of which may throw. The caller never receives the server in that case, so nobody can stop it. In `AppTest` the failure also spreads: JUnit runs `@After` methods even when a `@Before` method fails, so `stopHost` reads `server`, a `lateinit` property that was never assigned. The developer sees an `UninitializedPropertyAccessException` beside the real cause.

I let `start` clean up after itself, since it is the only code that holds the server at that point. Everything after the backend's start goes into `prepare`, and any throwable from it leads to `stop(server)` before the original failure is thrown on. `stopHost` then needs to check `::server.isInitialized` and call `TestHost.stop` only if there is a server. JUnit creates a new instance of the test class for each test, so this check cannot be fooled by a server from an earlier test.

As an example, suppose one provider throws an `IllegalStateException` when it is created. Today the backend keeps listening, and the test reports both that exception and the uninitialised property. With the new code the backend is stopped, the process state is forgotten, and `start` throws the same `IllegalStateException`. If the clean-up fails as well, its exception is attached as suppressed.

The third fault is that `stop` is a plain sequence. If `server.stop()` throws, then the platform, WorkManager, the file provider's cache, the listeners and Picasso all stay as they were, and the next test fails for a reason that has nothing to do with it. Several of the steps use reflection on private field names such as `sDefaultInstance` and `sCache`, so a library upgrade could easily make one of them throw. Nested `try`/`finally` blocks would be hard to read for this many steps, and an exception from a `finally` block would replace the earlier one. A small helper, `runEach`, runs every step, throws the first failure and adds the later ones as suppressed. It is private to the file and sits outside the object, because `stopHost` needs it too: a failing `signOut` must not prevent the host from being stopped.

The remaining gap is what `forget` covers. It runs in `@BeforeClass` precisely to clear what an earlier class left, yet today it resets only WorkManager and the file provider's cache, while the Retrofit platform, the listeners and Picasso are reset only in `stop`. I move these into `forget`, and `stop` becomes the backend's stop followed by `forget`. The order of the steps within `stop` stays the same as now, so a normal run does the same things in the same sequence.

The listeners need one precaution. Clearing them calls `FirebaseAuth.getInstance()`, and in `@BeforeClass` there is no application yet, so I don't want `forget` to be the first code that creates the auth stand-in. The `started` flag restricts this step to processes in which a host has been started since the last `forget`. The Picasso reset only writes a static field, so it can run every time. The signed-in user is a separate matter and stays with `stopHost`, which already signs out.

An obvious alternative is to call `forget` at the beginning of `start`, which would also cover repeated starts. That would be wrong here. By the time a `@Before` method runs, Robolectric has already created the test's application, which has probably set up WorkManager and registered auth listeners, so `forget` would throw away state of the app that is about to be tested. This is why `start` only protects the saved platform, and why the comment on `forget` now warns against calling it during a test.

I leave two things as they are. The `bikeapp.backend` property stays set after `stop`: if it were cleared, background work that finishes late would probably go to whatever address the app uses by default, whereas now it meets a stopped server on loopback. The documentation comment states this, so that nobody "fixes" it later. An unstopped host's server also remains the responsibility of the caller that received it. Stopping it again from `forget` would rely on `BackendServer.stop` tolerating a second call, which would still have to be checked.

Tests should pin down three cases. Two starts followed by one `stop` must leave Retrofit with the platform object it had before the first start. A start in which a provider throws must pass on that same exception and leave the backend's port closed. A `stop` whose first step throws must still clear Picasso's singleton and WorkManager's instance, and must report the first exception with any later ones suppressed.

@@ -27,27 +27,58 @@
  * BIND_AUTO_CREATE to the ride's service, which isn't running, doesn't connect, nor disconnects when
  * the screen unbinds. On a device Retrofit finds Android (its VM is "Dalvik") and hands a call's
  * callback to the main thread; [start] gives it that platform, which the JVM's VM name hides, and
- * [stop] gives back the JVM's. [stop] stops the backend and forgets what one process keeps once
- * (WorkManager, Picasso's singleton, the file provider's folders, the
- * auth stand-in's listeners), as a new
- * process would for the next test's BikeApp.
+ * [stop] gives back the JVM's. [stop] stops the backend and, with [forget], forgets what one process
+ * keeps once (WorkManager, Picasso's singleton, the file provider's folders, the auth stand-in's
+ * listeners), as a new process would for the next test's BikeApp. A [start] that fails does the same
+ * before it throws. The backend's address stays set after [stop], so that background work that ends
+ * late meets the stopped stand-in and no other server.
  */
 object TestHost {
     fun start(): BackendServer {
         val server = BackendServer.start()
+        try {
+            prepare(RuntimeEnvironment.getApplication(), server)
+        } catch (e: Throwable) {
+            // The caller gets no server to stop the host with, so it stops here; what failed first is thrown.
+            runEach({ throw e }, { stop(server) })
+        }
+        return server
+    }
+
+    /** Sets up everything around [app] but the backend itself, which is [server]. */
+    private fun prepare(app: Application, server: BackendServer) {
+        started = true
         System.setProperty("bikeapp.backend", server.url)
-        val app = RuntimeEnvironment.getApplication()
+        createProviders(app)
+        shadowOf(app).declareComponentUnbindable(ComponentName(app, NavigationService::class.java))
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
+        useAndroidRetrofit()
+    }
+
+    private fun createProviders(app: Application) {
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, NavigationService::class.java))
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
-        jvmRetrofitPlatform = retrofitPlatform(Class.forName("retrofit2.Platform\$Android").getDeclaredConstructor().apply { isAccessible = true }.newInstance())
-        return server
     }
 
+    /** Whether a host was started since the last [forget]. */
+    private var started = false
+
+    /** The JVM's Retrofit platform while the Android one is in its place, else null. */
     private var jvmRetrofitPlatform: Any? = null
+
+    private fun useAndroidRetrofit() {
+        val android = Class.forName("retrofit2.Platform\$Android").getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        val replaced = retrofitPlatform(android)
+        // After a host that wasn't stopped, the replaced one is that host's Android platform, not the JVM's.
+        if (jvmRetrofitPlatform == null) jvmRetrofitPlatform = replaced
+    }
+
+    private fun useJvmRetrofit() {
+        jvmRetrofitPlatform?.let { retrofitPlatform(it) }
+        jvmRetrofitPlatform = null
+    }
 
     /** Sets Retrofit's platform (a static final field, so through Unsafe); returns the one it had. */
     private fun retrofitPlatform(platform: Any?): Any? {
@@ -59,21 +90,31 @@
     }
 
     fun stop(server: BackendServer) {
-        server.stop()
-        jvmRetrofitPlatform?.let { retrofitPlatform(it) }
-        forget()
-        // The auth stand-in is one per process: an earlier app's screens would still hear the next sign-in.
-        (FirebaseAuth::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(FirebaseAuth.getInstance()) as MutableList<*>).clear()
-        Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+        runEach({ server.stop() }, { forget() })
     }
 
-    /** Forgets WorkManager; also for a test class's @BeforeClass, after tests that don't stop the host. */
+    /**
+     * Forgets what the process keeps of an earlier app and gives back the JVM's Retrofit platform; also
+     * for a test class's @BeforeClass, after tests that don't stop the host. Not for use during a test,
+     * whose own app would lose its WorkManager and its listeners.
+     */
     fun forget() {
-        WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        // FileProvider keeps each authority's roots (the earlier app's directories) once per process.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        runEach(
+            { useJvmRetrofit() },
+            { WorkManagerImpl.setDelegate(null) },
+            { hidden(WorkManagerImpl::class.java, "sDefaultInstance").set(null, null) },
+            // FileProvider keeps each authority's roots (the earlier app's directories) once per process.
+            { (hidden(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear() },
+            // The auth stand-in is one per process: an earlier app's screens would still hear the next sign-in.
+            // Without a host there is nothing to clear, and no app yet to create the stand-in for.
+            { if (started) (hidden(FirebaseAuth::class.java, "listeners").get(FirebaseAuth.getInstance()) as MutableList<*>).clear() },
+            { hidden(Picasso::class.java, "singleton").set(null, null) },
+            { started = false },
+        )
     }
+
+    /** The field [name] that [type] keeps private, made accessible. */
+    private fun hidden(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
 }
 
 /**
@@ -94,8 +135,8 @@
 
     @After
     fun stopHost() {
-        FirebaseAuth.getInstance().signOut()
-        TestHost.stop(server)
+        // Without a server the start failed, and has stopped the host itself.
+        runEach({ FirebaseAuth.getInstance().signOut() }, { if (::server.isInitialized) TestHost.stop(server) })
     }
 
     /** Continues as a guest, as the intro's "later" does. */
@@ -120,6 +161,20 @@
     }
 }
 
+/** Runs all [steps] in order, even after one fails; then throws the first failure, the later ones suppressed in it. */
+private fun runEach(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
+
 /** Whether the whole of this view is on the screen and shown, as a user would see it. */
 fun android.view.View.onScreen(): Boolean {
     val seen = android.graphics.Rect()
